The game-end diamond view puts every slot into one horizontal row, however many there are. With enough slots, or with fewer when one is the much wider animated slot, the row becomes wider than the view, and the diamonds and closing line at its right end are cut off, so players cannot read their progress.

When the slots do not fit the available width, show them in several centered rows of similar length, reading left to right and top to bottom, each with its own pair of lines. The block should grow upwards from its present bottom position. Slots that fit in one row should look as they do now.

At present `initView` creates one `LinearLayout`, adds the left line, then one frame for every index in `0 until count`, then the mirrored line. Nothing in that loop looks at how much room there is. The row is `WRAP_CONTENT` and tied to the parent's left, right and bottom, so it is centered nicely while it is narrower than the view. Once it is wider, the children keep their fixed sizes and are laid out from the left, so the right end falls outside.

The width is easy to work out from the parts. Each line is 48 dp wide, an ordinary slot is 20 dp with a 7 dp left margin, and the right-hand line has a 7 dp margin of its own. At density 1 and a scale of 1, four slots need 96 + 80 + 28 + 7 = 211 pixels. On a 360 pixel wide view that is comfortable. Ten slots need 96 + 200 + 70 + 7 = 373 pixels, which is 13 too many, so part of the closing line is lost. Twelve slots need 427 pixels, and then the whole closing line and part of the last diamond are gone.

An animated slot makes the limit arrive sooner. `getFrameLayout` gives such a slot 100 x 100 dp params, which also drop the left margin. Nine ordinary slots take 346 pixels and still fit in 360, but nine slots with one animated take 419. A fixed maximum number of slots per row would therefore be wrong in one of the two cases. The decision has to rest on the widths the frames really have.

For that reason I create the frames first and split them afterwards. Every frame already carries layout params with a width and a left margin when it comes back from `getFrameLayout`, so `getRowWidth` can read both from the frame itself. It needs no second rule about which slot is animated, and a later change to the slot size is picked up without touching the calculation. Both kinds of params are margin params, so one cast to `ViewGroup.MarginLayoutParams` covers them.

I considered shrinking the slots until one row fits, since a scale factor already exists here. That would make the diamonds smaller exactly when there are many to read, and it would also shrink the animation. A horizontal scroll container would keep the sizes but hide part of the result on a screen that is meant to be taken in at a glance. Wrapping keeps every diamond visible at its normal size.

Filling each row greedily would be the simplest way to wrap, but ten slots on a 360 pixel view would then become nine and one, which looks like a mistake. `splitIntoRows` instead tries one row, then two, and so on, and accepts the first split in which every row fits. The number per row is `frames.size` divided by the row count and rounded up. Ten slots give two rows of five, each 96 + 100 + 35 + 7 = 238 pixels wide, and eleven give six and five. Nine slots with an animated one give five and four, and even if the animated slot is in the longer row, that row needs only 311 pixels.

The first attempt is always a single row holding all the frames, so a count that fits today gives the same line, slots, line sequence as before. The new vertical stack takes over the constraints and the 30 dp bottom margin that the row has now. With a single row inside, the position is therefore the same, and with more rows the stack grows upwards because only its bottom is anchored. Rows after the first get a top margin equal to the gap between slots.

Scale needs some care. The left margins are multiplied by `ScreenMatchManager.scale` when they are set, while the widths are plain dp values, and `setData` calls `ScreenMatchManager.resize(this)` after building. I infer that `resize` probably applies the scale to the widths, so `getRowWidth` scales the sum of the widths and adds the margins as they are. This has to be checked against `resize`: if it leaves widths alone or scales margins too, the estimate would be off by that factor. The same check should confirm that it descends through one more nested layout.

The available width also has a trap. The view's own `width` looks like the obvious value, but it is 0 before the first layout. It is also misleading when the view itself is `wrap_content`, because it then reflects the content from the previous call. Four static slots would leave a width of 211, and a following call with an animated slot, which needs 284, would be wrapped for no reason. `getAvailableWidth` therefore falls back to the screen width in both situations and subtracts the horizontal padding in every case.

That fallback has a limit which I accept. If `setData` runs before layout and the view later turns out narrower than the screen, the split is based on too much room. Splitting again on a size change would mean moving frames while an animation may be playing, and a game-end view probably spans most of the screen anyway. The next `setData` call after layout uses the real width.

The small counts need to stay safe. With a count of 0 the present code still shows the two lines, so `splitIntoRows` returns one empty row for an empty list, and a negative count behaves the same way because `0 until count` is empty. If no split fits, which takes a very narrow view, the result is one slot per row. An animated slot also makes its row 100 dp tall, so the spacing around that row is looser than between ordinary rows. I leave that alone, because the animation needs the room.

`clearStar` has to follow the extra nesting. Today the parent of a frame is the row that sits directly in this view, and that is what gets removed. Now the parent is an inner row, and its parent is the stack, so the loop has to go one level further up. I keep the loop rather than relying only on the stored reference, because `initView` is public and can be called twice in succession. `viewList` then holds frames from both stacks, and both must go. The stored `rowsLayout` still covers the case where there are no frames.

For the same reason `initView` splits a local list of frames and only then appends them to `viewList`. If it split `viewList` itself, a second direct call would try to add frames that already have a parent, which Android rejects with an exception. `viewList` still contains the slot frames in index order, so code that reads it probably needs no change. I also give the line width and the slot gap a single definition, since the builders and the width calculation must agree on them.

A test should fix the view at 360 pixels with density 1 and scale 1. It should check that 4 static slots give one row of six children, 10 give two rows with five frames each, and 9 give one row when static but two when one slot is animated. It should also check that a count of 0 gives one row with two lines, and that `setData` called with 10 and then 4 leaves exactly one stack and four entries in `viewList`. Finally, a `wrap_content` view should not wrap four slots with an animation after showing four static ones.

@@ -1,11 +1,12 @@
 /*
- * Builds a bottom-centered row of diamond slots for a game-end screen. The row is a short line
- * image, count framed slots and a mirrored line, and winStatus picks the line and circle images.
- * The first lightCount slots show a colored diamond and the rest a grey one, while diamondStatus
- * can swap one slot for a PAG animation of a diamond appearing or dimming. setData is the entry
- * point: it stores the counts, removes the previous row through clearStar and rebuilds with
- * initView, so winStatus must be set before it is called. viewList and rowLayout track the current
- * row so clearStar can remove it.
+ * Builds a bottom-centered block of diamond slots for a game-end screen. A row is a short line
+ * image, framed slots and a mirrored line, and winStatus picks the line and circle images. The
+ * count slots share one row while it fits the available width, otherwise they are spread over
+ * several rows, read left to right and top to bottom. The first lightCount slots show a colored
+ * diamond and the rest a grey one, while diamondStatus can swap one slot for a PAG animation of a
+ * diamond appearing or dimming. setData is the entry point: it stores the counts, removes the
+ * previous rows through clearStar and rebuilds with initView, so winStatus must be set before it
+ * is called. viewList and rowsLayout track the current rows so clearStar can remove them.
  */
 package com.pellatro.goplay.ui.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,6 +54,9 @@
         private const val LOSE = 3
         private const val LIGHT = 2
         private const val NEW = 1    //从无到钻石彩
+
+        // Width in dp of the line image at each end of a row.
+        private const val LINE_WIDTH = 48f
     }
 
     constructor(context: Context) : super(context)
@@ -65,44 +70,105 @@
     )
 
     var viewList: MutableList<FrameLayout> = mutableListOf()
-    private var rowLayout: LinearLayout? = null
-
-    /**
-     * Each call adds a new row without removing an older one, which is why setData runs clearStar
-     * first.
+    // Vertical stack holding the rows built by the last initView call.
+    private var rowsLayout: LinearLayout? = null
+
+    /**
+     * Each call adds a new stack of rows without removing an older one, which is why setData runs
+     * clearStar first.
      */
     fun initView() {
-        val linearLayout = LinearLayout(context)
-        linearLayout.gravity = Gravity.CENTER_VERTICAL
+        val stack = LinearLayout(context)
+        stack.orientation = LinearLayout.VERTICAL
+        stack.gravity = Gravity.CENTER_HORIZONTAL
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         layoutParams.leftToLeft = LayoutParams.PARENT_ID
         layoutParams.rightToRight = LayoutParams.PARENT_ID
         layoutParams.bottomToBottom = LayoutParams.PARENT_ID
-        // Anchored to the parent's left, right and bottom, so the row is centered horizontally 30
-        // dp above the bottom edge.
+        // Anchored to the parent's left, right and bottom, so the stack is centered horizontally
+        // 30 dp above the bottom edge and grows upwards with every further row.
         layoutParams.bottomMargin = ConvertUtils.dp2px(30f)
-        linearLayout.layoutParams = layoutParams
-
-
-        linearLayout.addView(getViewLine(false))
-
-        for (index in 0 until count) {
-            val frameLayout = getFrameLayout(index)
-            linearLayout.addView(frameLayout)
-            viewList.add(frameLayout)
-        }
-        linearLayout.addView(getViewLine(true))
-        addView(linearLayout)
-        rowLayout = linearLayout
-
-
+        stack.layoutParams = layoutParams
+
+        // The frames are built first because their params decide how many fit in a row.
+        val frames = (0 until count).map { getFrameLayout(it) }
+        splitIntoRows(frames).forEachIndexed { rowIndex, rowFrames ->
+            stack.addView(getRow(rowFrames, rowIndex > 0))
+        }
+        viewList.addAll(frames)
+        addView(stack)
+        rowsLayout = stack
+    }
+
+    /**
+     * One complete row: left line, the given slots, mirrored right line. showMargin adds the gap
+     * to the row above.
+     */
+    private fun getRow(frames: List<FrameLayout>, showMargin: Boolean): LinearLayout {
+        val row = LinearLayout(context)
+        row.gravity = Gravity.CENTER_VERTICAL
+        val params = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        if (showMargin) {
+            params.topMargin = getSlotGap()
+        }
+        row.layoutParams = params
+        row.addView(getViewLine(false))
+        frames.forEach { row.addView(it) }
+        row.addView(getViewLine(true))
+        return row
+    }
+
+    /**
+     * Uses the fewest rows that fit the available width and keeps them similar in length, e.g. 10
+     * slots that are too wide for one row become 5 and 5 rather than 9 and 1.
+     */
+    private fun splitIntoRows(frames: List<FrameLayout>): List<List<FrameLayout>> {
+        // Without slots there is still one row, holding just the two lines.
+        if (frames.isEmpty()) {
+            return listOf(frames)
+        }
+        val availableWidth = getAvailableWidth()
+        for (rowCount in 1 until frames.size) {
+            // Rounded up, so the slots never need more than rowCount rows.
+            val perRow = (frames.size + rowCount - 1) / rowCount
+            val rows = frames.chunked(perRow)
+            if (rows.all { getRowWidth(it) <= availableWidth }) {
+                return rows
+            }
+        }
+        return frames.chunked(1)
+    }
+
+    private fun getRowWidth(frames: List<FrameLayout>): Int {
+        var widths = ConvertUtils.dp2px(LINE_WIDTH) * 2
+        // Starts with the gap in front of the right-hand line.
+        var margins = getSlotGap()
+        frames.forEach {
+            val params = it.layoutParams as ViewGroup.MarginLayoutParams
+            widths += params.width
+            margins += params.leftMargin
+        }
+        // The margins are scaled when they are set, the widths only by the resize in setData.
+        return (widths * ScreenMatchManager.scale).toInt() + margins
+    }
+
+    private fun getAvailableWidth(): Int {
+        // With wrap_content the own width only reflects the previous rows, and before the first
+        // layout it is 0; the screen width is used in both cases.
+        val ownWidth = if (layoutParams?.width == LayoutParams.WRAP_CONTENT) 0 else width
+        val totalWidth = if (ownWidth > 0) ownWidth else resources.displayMetrics.widthPixels
+        return totalWidth - paddingLeft - paddingRight
+    }
+
+    private fun getSlotGap(): Int {
+        return (ConvertUtils.dp2px(7f) * ScreenMatchManager.scale).toInt()
     }
 
     fun getFrameLayout(index: Int): FrameLayout {
         val frameLayout = FrameLayout(context)
         frameLayout.layoutParams = getNLayoutParams()
         frameLayout.addView(getBg())
-        (frameLayout.layoutParams as FrameLayout.LayoutParams).leftMargin = (ConvertUtils.dp2px(7f) * ScreenMatchManager.scale).toInt()
+        (frameLayout.layoutParams as FrameLayout.LayoutParams).leftMargin = getSlotGap()
         val image = getImage(index)
         // A slot holding an animation gets 100 x 100 dp params instead of the 20 dp ones, which
         // also replaces the left margin set just above.
@@ -116,14 +182,14 @@
     fun getViewLine(showMargin : Boolean):ImageView {
         val image = ImageView(context)
         val params = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        params.width = ConvertUtils.dp2px(48f)
+        params.width = ConvertUtils.dp2px(LINE_WIDTH)
         params.height = ConvertUtils.dp2px(1f)
         image.layoutParams = params
         if (showMargin){
             // Only the right-hand line is turned 180 degrees to mirror the left one and given a 7
             // dp gap; on the left side the first slot's own margin provides the gap.
             image.rotation = 180f
-            params.leftMargin = (ConvertUtils.dp2px(7f) * ScreenMatchManager.scale).toInt()
+            params.leftMargin = getSlotGap()
         }
         when (winStatus) {
             WIN -> {
@@ -221,8 +287,8 @@
         this.count = count
         this.lightCount = light
         this.diamondStatus = status
-        // The old row is removed before the new one is built, so repeated calls replace the row
-        // instead of stacking rows.
+        // The old rows are removed before the new ones are built, so repeated calls replace the
+        // rows instead of adding to them.
         clearStar()
         initView()
         ScreenMatchManager.resize(this)
@@ -230,13 +296,14 @@
 
     private fun clearStar(){
         viewList.forEach {
-            // the frames live inside the row layout, so the row is what gets removed
-            (it.parent as? View)?.let { row -> removeView(row) }
-        }
-        // This removes the row even when viewList is empty, as happens when the previous count was
-        // 0.
-        rowLayout?.let { removeView(it) }
-        rowLayout = null
+            // a frame lives inside a row and the row inside the stack, so the stack is what gets
+            // removed
+            (it.parent?.parent as? View)?.let { stack -> removeView(stack) }
+        }
+        // This removes the stack even when viewList is empty, as happens when the previous count
+        // was 0.
+        rowsLayout?.let { removeView(it) }
+        rowsLayout = null
         viewList.clear()
     }
 }
